The sync tests only ever check that the directory grows between syncs: a new alias, a new list member, a deleted account, a vanished subdomain. Nothing checks that values taken out of an entry also disappear from the stored row, that a list deleted from a domain that stays loses its row, or that a sync that failed to bind catches up once the password is corrected. Those are the cases a stale cache would get wrong without any test noticing. Please cover them, and tighten the second-sync test so it checks all its counts.

The class runs DirectoryServiceSyncService against an in-memory LDAP server loaded from the stub LDIF. Each test starts from the same seven entries and empty tables, and the saved settings carry the right password. The existing tests cover four things. The first sync stores everything. A second sync picks up a deleted account and two additions. A subdomain that leaves the directory is pruned. A wrong password is refused and the stored rows stay in place.

Look at what the second-sync test actually changes. It deletes dan's whole entry and adds values with ModificationType.ADD: an extra zimbraMailAlias on bob and an extra zimbraMailForwardingAddress on the sales list. An implementation that merged new values into the stored joined strings, and never rewrote them, would pass it. So would one that deleted user rows but not group rows. In the same way, the failed-bind test proves that a refused sync leaves the rows alone. It never proves that the service works again once the settings are fixed, or that a change made while the bind was failing gets through later. These are gaps in what the tests pin down, not bugs I can point to in the service. Still, they are exactly where a cache built on upserts tends to go wrong.

I do this by adding cases, not by stretching the existing tests. The existing tests each tell one story and their comments describe it. If I pushed removals into aSecondSyncFollowsTheDirectoryWithoutDuplicates, its name and comments would stop being true. One small tightening does belong there. The comment after the second sync says the result should show "still one group and one domain", but only result.totalUsers() is asserted on the result. The rest is checked through the repositories. I add one assertion that the result also reports 1 domain, 1 group and 0 failed domains. It uses the same List.of comparison style as the first test.

The first new case is about values removed from entries that stay. After an initial sync it makes three changes. It deletes the single alias value sales-lead@example.com from alice. It deletes the zimbraMailAlias attribute from bob entirely. It deletes the forwarding address bob@example.com from the sales list. It also replaces alice's sn, to show that a changed value overwrites the stored one. I am assuming the sync probably maps sn to the last name. The first test expects "Martin" as alice's last name, which fits the usual mapping, but that mapping still has to be checked when the test runs.

Here are the expected values. Today alice's aliases split to alice.martin@example.com and sales-lead@example.com. After the change they should be just alice.martin@example.com. Bob currently has bob.keller@example.com. With the attribute gone, his aliases should be the empty string. That matches the first test's rule that missing attributes are stored as "" and not null. The sales members go from alice and bob to alice alone. The list's own alias sales-team@example.com is untouched and must still be there, which shows the group row was updated and not rebuilt from scratch wrongly. The counts must not move: 1 domain, 4 users, 1 group, 0 failures, and four and one rows in the tables.

The second case deletes the sales list while its domain stays. The pruning test already shows that a whole domain's groups go when the domain goes, and the dan case shows a single account going. Nothing shows a single group going. After deleting the list's subtree and syncing again, I expect 1 domain, 4 users, 0 groups and 0 failures in the result. The group table should be empty, findById(SALES_ID) should be empty, and the domain row should report a group count of 0 while keeping a user count of 4. I also check that alice's row is still there. Losing a list must not take its members with it. The members are accounts in their own right, and a sync that cascaded from group to member rows would be a real bug.

I place this case right after the pruning test, since it is the same theme one level down.

The third case extends the failed-bind story. After a good sync, it saves the wrong password and deletes dan's entry, then checks that the refused sync throws AuthenticationException, as the existing test already expects. At that point dan's row must still be present, because the refused sync never read the directory. The case then saves the right password and syncs again. Now the result should report 1 domain, 3 users, 1 group and 0 failures. Dan's row should be gone, and the tables should hold three users, one group and exactly the one domain id. So the failure neither poisons the stored settings nor leaves a state that later syncs cannot clean up.

I deliberately leave aSyncThatCannotBindKeepsWhatWasStored as it is, and the same goes for the connection test. Both still check what their names say. The new case only builds on them.

Two constants help the new tests read well: the DNs of alice and of the sales list. Bob's and dan's DNs stay inline in the existing tests. Rewriting those lines would not serve the new cases, and changing them would only add noise. Alice's DN follows the same uid=…,ou=people pattern as bob's and dan's. The sales DN is the one the second-sync test already modifies.

A few edge cases need care. Deleting a single value with ModificationType.DELETE fails in the in-memory server if the value is not present. So the test doubles as a check that the LDIF really holds sales-lead@example.com on alice and bob@example.com as a forwarding address on sales. Both follow from what the first test expects after the initial sync. Deleting an attribute with no values given removes all of them, and for bob that is only bob.keller@example.com. The @BeforeEach reload with the clear flag undoes all of these changes, so the order of the tests does not matter. The recovery case saves the right password at its end, and @BeforeEach saves it again anyway.

The class header comment lists what the tests change between syncs: updates, pruning of domains and a failed bind. With the new cases that list becomes incomplete. I extend it to mention removed values and lists, and the recovery after the password is corrected, so the comment stays accurate.

All calls are ones the file already makes. They are directory.modify with Modification objects, directory.deleteSubtree, syncService.sync, directoryServiceService.saveSettings with settings(...), the repository finders and counts, ZrDirectoryCache.splitAliases, and the SyncResult accessors. No new imports are needed, because Modification and ModificationType are already imported. Nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * once for the class on a free local port. Before each test the server is reloaded from the LDIF
  * file, and the user, group and domain tables are emptied. Connection settings with the correct
  * bind password are then saved, so a sync reads the directory and writes the three tables. Tests
- * change the directory between syncs to check updates, the pruning of domains that are gone and a
- * failed bind, reading the stored rows back through the repositories.
+ * change the directory between syncs to check updates, values and lists that were removed, the
+ * pruning of domains that are gone, a failed bind and the recovery once the password is right
+ * again, reading the stored rows back through the repositories.
  */
 package msh.zr.web.service;
 
@@ -66,6 +67,10 @@
     private static final String BOB_ID = "0f6e2b1a-8c3d-4e5f-9a7b-1c2d3e4f5a02";
     private static final String DAN_ID = "0f6e2b1a-8c3d-4e5f-9a7b-1c2d3e4f5a04";
     private static final String SALES_ID = "0f6e2b1a-8c3d-4e5f-9a7b-1c2d3e4f5b01";
+
+    // Entries the removal tests change directly in the directory.
+    private static final String ALICE_DN = "uid=alice,ou=people,dc=example,dc=com";
+    private static final String SALES_DN = "uid=sales,ou=people,dc=example,dc=com";
 
     // A subdomain nested under the base entry, added only in the pruning test.
     private static final String LAB_DN = "dc=lab,dc=example,dc=com";
@@ -202,6 +207,7 @@
         // dan's row is deleted, and the counts follow the directory: 3 users, with still one group
         // and one domain.
         assertEquals(3, result.totalUsers());
+        assertEquals(List.of(1, 1, 0), List.of(result.domains(), result.totalGroups(), result.failedDomains()));
         assertEquals(3, userRepository.count());
         assertTrue(userRepository.findById(DAN_ID).isEmpty());
         // The new alias is added after the existing one in the same row.
@@ -212,6 +218,38 @@
                 ZrDirectoryCache.splitAliases(groupRepository.findById(SALES_ID).orElseThrow().getMemberIds()));
         assertEquals(3, domainRepository.findById(DOMAIN_ID).orElseThrow().getUserCount());
         assertEquals(1, domainRepository.count());
+    }
+
+    @Test
+    void aSecondSyncDropsValuesRemovedFromTheDirectory() throws Exception {
+        syncService.sync();
+
+        // One of alice's two aliases goes, and her surname is replaced.
+        directory.modify(ALICE_DN,
+                new Modification(ModificationType.DELETE, "zimbraMailAlias", "sales-lead@example.com"),
+                new Modification(ModificationType.REPLACE, "sn", "Martin-Hall"));
+        // bob loses his only alias, so the attribute is gone from his entry.
+        directory.modify("uid=bob,ou=people,dc=example,dc=com",
+                new Modification(ModificationType.DELETE, "zimbraMailAlias"));
+        // Removing a forwarding address from the list entry removes that member from the sales group.
+        directory.modify(SALES_DN,
+                new Modification(ModificationType.DELETE, "zimbraMailForwardingAddress", "bob@example.com"));
+        SyncResult result = syncService.sync();
+
+        // Nothing is added or deleted as a whole, so the counts stay as after the first sync.
+        assertEquals(List.of(1, 4, 1, 0), List.of(result.domains(), result.totalUsers(), result.totalGroups(),
+                result.failedDomains()));
+        UserAttributesEntity alice = userRepository.findById(ALICE_ID).orElseThrow();
+        assertEquals(List.of("alice.martin@example.com"), ZrDirectoryCache.splitAliases(alice.getAliases()));
+        assertEquals("Martin-Hall", alice.getLastName());
+        // With no alias left, the column is an empty string, as for attributes that were never there.
+        assertEquals("", userRepository.findById(BOB_ID).orElseThrow().getAliases());
+        GroupAttributesEntity sales = groupRepository.findById(SALES_ID).orElseThrow();
+        assertEquals(List.of("alice@example.com"), ZrDirectoryCache.splitAliases(sales.getMemberIds()));
+        // The list's own alias was not touched and is kept.
+        assertEquals(List.of("sales-team@example.com"), ZrDirectoryCache.splitAliases(sales.getAliases()));
+        assertEquals(4, userRepository.count());
+        assertEquals(1, groupRepository.count());
     }
 
     @Test
@@ -288,6 +326,25 @@
     }
 
     @Test
+    void aListDeletedFromTheDirectoryIsPrunedWhileItsDomainStays() throws Exception {
+        syncService.sync();
+
+        directory.deleteSubtree(SALES_DN);
+        SyncResult result = syncService.sync();
+
+        // The domain and its four accounts remain; only the list is gone.
+        assertEquals(List.of(1, 4, 0, 0), List.of(result.domains(), result.totalUsers(), result.totalGroups(),
+                result.failedDomains()));
+        assertEquals(0, groupRepository.count());
+        assertTrue(groupRepository.findById(SALES_ID).isEmpty());
+        DomainAttributesEntity domain = domainRepository.findById(DOMAIN_ID).orElseThrow();
+        assertEquals(List.of(4, 0), List.of(domain.getUserCount(), domain.getGroupCount()));
+        // The former members are accounts of their own and are not pruned with the list.
+        assertTrue(userRepository.findById(ALICE_ID).isPresent());
+        assertEquals(4, userRepository.count());
+    }
+
+    @Test
     void theConnectionTestPassesWithTheRightPasswordAndFailsWithAWrongOne() throws Exception {
         directoryServiceService.testConnection(settings(BIND_PASSWORD));
 
@@ -313,6 +370,29 @@
         assertEquals(1, groupRepository.count());
     }
 
+    @Test
+    void aSyncAfterTheBindIsFixedCatchesUpWithTheDirectory() throws Exception {
+        syncService.sync();
+        directoryServiceService.saveSettings(settings("not-the-password"));
+        // dan leaves the directory while the stored password is wrong.
+        directory.deleteSubtree("uid=dan,ou=people,dc=example,dc=com");
+
+        assertThrows(AuthenticationException.class, () -> syncService.sync());
+        // The refused sync has not read the deletion, so dan's row is still there.
+        assertTrue(userRepository.findById(DAN_ID).isPresent());
+
+        // Saving the right password again lets the next sync bind and follow the directory.
+        directoryServiceService.saveSettings(settings(BIND_PASSWORD));
+        SyncResult result = syncService.sync();
+
+        assertEquals(List.of(1, 3, 1, 0), List.of(result.domains(), result.totalUsers(), result.totalGroups(),
+                result.failedDomains()));
+        assertTrue(userRepository.findById(DAN_ID).isEmpty());
+        assertEquals(3, userRepository.count());
+        assertEquals(1, groupRepository.count());
+        assertEquals(List.of(DOMAIN_ID), domainRepository.findAll().stream().map(DomainAttributesEntity::getId).toList());
+    }
+
     private static DirectoryServiceItem settings(String password) {
         // Uses the host, the server's actual port, the admin bind DN, the given password and the
         // base DN to search.
